The page indicator is display-only. Its dots cannot be tapped, so a user who wants to jump to a page by touching its dot cannot, and the host screen gets no signal about which dot was touched. We want an opt-in way to hear about taps on individual dots, and an option for a tap to make that page current, with the usual visited and active colouring. When neither is turned on, the row must behave exactly as today and let touches pass through to whatever contains it. Positions must stay correct after the page count shrinks.

Today the class is purely a renderer. setTotalPages creates one plain ImageView per page and adds it with weighted layout params. setCurrentPage clamps the index, raises the visited high-water mark and picks a layer of mIndicatorDrawable for each child. Nothing attaches a listener to those ImageViews, and an ImageView is not clickable by default. A tap on a dot is therefore never consumed by the dot and falls through to the parent. The component cannot act as a navigation control, even though a row of page dots is commonly expected to.

What is missing is a way to read out which dot was tapped, plus an optional behaviour where that tap selects the page. I want both to be opt-in. A screen that already puts a click handler on the container, or relies on touches reaching it, must see no change. So the dots become clickable only while a page click listener is registered or select-on-click is on. Otherwise they stay exactly as inert as now.

The public surface is a small nested interface, OnPageClickListener, with a single callback that receives the indicator and the zero-based page. There is a setter for it that takes null to stop reporting, and a boolean setter with a getter for select-on-click. Callers have to reach these by name, so they belong in the class's public API. Nothing existing is renamed, and the constructors and the drawable setters keep their signatures.

The first design choice is how a child learns its position. The obvious approach is to capture the loop position when the ImageView is created in setTotalPages. That goes wrong because setTotalPages shrinks the row by calling removeViewAt(0) repeatedly, which drops children from the front and shifts every survivor left. Take five pages shrunk to three. The child created as position 4 now sits at position 2. A captured index would report 4 to the listener. With select-on-click, setCurrentPage(4) would clamp to 2 only by coincidence, and the listener would still have been handed a page that no longer exists. Instead I use a single shared View.OnClickListener that calls indexOfChild(v) at tap time. That always matches the position setCurrentPage paints. It also means a removed child that still holds the listener reports -1, which I simply ignore.

Sharing one listener instance instead of allocating one per child also keeps the add loop simple. It lets me toggle the feature on existing children without rebuilding them. The listener is a final field initialised inline. Field initialisers run after super() and before the constructor bodies call _init, so it exists before any child is created.

The ordering inside the click handler matters. If select-on-click is on, I call setCurrentPage(page) first and then notify the listener. That way the callback sees the row already repainted, and an internal current page that matches what it was told. Routing the selection through setCurrentPage, rather than touching mCurrentPage directly, reuses all the existing clamping and high-water logic. It also gives a tap the same meaning as a programmatic call. The listener is told about every tap, including a tap on the page that is already current. Whether that is a no-op is the caller's business.

A concrete case. There are five pages, the current page is 0, the drawable has three layers and select-on-click is on. Today, tapping the fourth dot does nothing at the indicator. After the change indexOfChild returns 3 and setCurrentPage(3) runs. mVisited rises from 0 to 3, so the first loop gives children 0, 1 and 2 layer 2, and child 3 gets layer 1. The second loop paints child 4 with layer 0. The listener then receives page 3. With select-on-click off but a listener set, the same tap leaves all backgrounds untouched and only reports 3.

That example shows a consequence I want documented rather than hidden. Jumping ahead by tap marks the skipped pages as visited, because the first loop in setCurrentPage runs from 0 up to mVisited. That is what a programmatic setCurrentPage(3) already does, so I keep it and say so in the select-on-click setter's comment. I do not add a separate mode that leaves mVisited alone.

Switching clickability has a trap. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. If I only cleared the listener when both options are turned off, the dots would keep swallowing taps that used to reach the parent. A small helper sets both the listener and setClickable explicitly. A second helper walks the existing children whenever either option changes. The add loop in setTotalPages applies the same helper to each new ImageView before adding it, so dots created later follow the current setting. Doing it per child in the loop is cheaper than re-walking the whole row after every resize, and it keeps the state consistent at the moment a child appears.

Comments need touching in a few places. The header describes the class as a repainting row and refers to "the two setters" for the drawable. With new setters around, that phrase becomes ambiguous, so it becomes "the two drawable setters". The header also gains a sentence on tap behaviour. setCurrentPage's javadoc notes that taps route through it when select-on-click is on. The comment in setTotalPages about removing from the front stays true: it is about what is visible, and tap positions are resolved at tap time anyway.

I considered declaring the option as a styled attribute next to indicator and itemMerging. That would need a new entry in the PageIndicator styleable, which lives outside this class. A runtime setter covers the need without touching resources, so I leave the attributes alone.

Edge cases. With zero pages there are no children, so there is nothing to tap and the helpers loop over nothing. Changing the drawable through either drawable setter does not affect clickability. Removing the listener while select-on-click stays on keeps the dots clickable, because the selection behaviour still needs taps. Turning both off restores the non-clickable state on every current child. The only new import is android.view.View, for the listener type and the helper parameter.

A test should pin down several things. Before any option is set, children report isClickable() false. After registering a listener, performClick on child 3 of five delivers page 3 and leaves backgrounds unchanged. With select-on-click on, the same click leaves child 3 on layer 1 and children 0 to 2 on layer 2. After shrinking from five to three, clicking what is now the last child reports 2. Clearing the listener with select-on-click off makes every child non-clickable again.

@@ -4,7 +4,9 @@
  * (when present) for pages already visited. setTotalPages adds or removes children to match the
  * count, then reapplies the current page. setCurrentPage clamps its input, advances the visited
  * high-water mark and repaints every child. The drawable comes from styled attributes, otherwise
- * from a default resource or from the two setters, which take effect on the next repaint.
+ * from a default resource or from the two drawable setters, which take effect on the next
+ * repaint. Indicators ignore taps unless a page click listener is set or select-on-click is
+ * turned on; then a tap reports the tapped position and, with select-on-click, makes it current.
  */
 package com.galravo.UI.CustomComponents;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,42 @@
 	 * supplies another value.
 	 */
 	private int mItemMerging = 5;
+
+	/**
+	 * Receives taps on individual indicators.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the indicator at the given position is tapped. When select-on-click is on,
+		 * the page has already been made current and the children repainted.
+		 *
+		 * @param indicator the page indicator that was tapped
+		 * @param page the zero-based position of the tapped indicator
+		 */
+		void onPageClick(PageIndicator indicator, int page);
+	}
+
+	private OnPageClickListener mOnPageClickListener = null;
+	/**
+	 * When true, tapping an indicator makes its page current through setCurrentPage.
+	 */
+	private boolean mSelectOnClick = false;
+	/**
+	 * Shared by every child. The position is looked up at tap time because setTotalPages removes
+	 * extra children from the front, which shifts the positions of the rest.
+	 */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = indexOfChild(v);
+			if (page < 0)
+				return;
+			if (mSelectOnClick)
+				setCurrentPage(page);
+			if (mOnPageClickListener != null)
+				mOnPageClickListener.onPageClick(PageIndicator.this, page);
+		}
+	};
 
 	/**
 	 * Instantiates a new page indicator.
@@ -84,6 +123,53 @@
 	 */
 	public void setPageIndicatorDrawable(LayerDrawable indicatorDrawable) {
 		mIndicatorDrawable = indicatorDrawable;
+	}
+
+	/**
+	 * Sets the listener told about taps on indicators, or null to stop reporting them. Indicators
+	 * only take taps while a listener is set or select-on-click is on, so without either the row
+	 * stays inert and touches pass through to the parent.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mOnPageClickListener = listener;
+		_updateChildrenClickable();
+	}
+
+	/**
+	 * Makes tapping an indicator select its page. Off by default. Selecting a page past the
+	 * highest one reached marks the pages before it as visited, just as setCurrentPage does.
+	 *
+	 * @param selectOnClick true to select tapped pages
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+		_updateChildrenClickable();
+	}
+
+	/**
+	 * @return true if tapping an indicator selects its page
+	 */
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
+	private boolean _isClickEnabled() {
+		return mOnPageClickListener != null || mSelectOnClick;
+	}
+
+	private void _updateChildrenClickable() {
+		boolean enabled = _isClickEnabled();
+		for (int pos = 0; pos < getChildCount(); ++pos) {
+			_applyClickable(getChildAt(pos), enabled);
+		}
+	}
+
+	private void _applyClickable(View child, boolean enabled) {
+		// setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+		child.setOnClickListener(enabled ? mChildClickListener : null);
+		child.setClickable(enabled);
 	}
 
 	/**
@@ -130,6 +216,7 @@
                     layoutParams.rightMargin = mItemMerging;
                     layoutParams.weight = 1;
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                    _applyClickable(indicator, _isClickEnabled());
                     addView(indicator, layoutParams);
                 }
             }
@@ -140,7 +227,8 @@
 	}
 	
 	/**
-	 * Sets the current page and visited count for paginator.
+	 * Sets the current page and visited count for paginator. Also called for a tapped indicator
+	 * when select-on-click is on.
 	 *
 	 * @param currentPage The current page of paginator
 	 */
